Adding a parameter currently accepts whatever the form sends. An empty parameter id, module or name is passed straight to the insert. A missing or non-numeric importance flag throws and shows a bare "system error" page. The user then has to go back and retype everything. The save step should check the submitted fields first. When a check fails, it should show the entry form again with a specific message and the values that were entered, so the user can correct them. Valid submissions should be saved and reported exactly as they are today.

Today `perform` has two paths, chosen by whether `save` equals the literal "save". On the save path it reads `parameterid`, `moduleid`, `parametername`, `importanceflag` and `description` straight from the request. It parses `importanceflag` with `Integer.parseInt` and hands everything to `Trusparameter.insert`. The other path calls `Trusmodule.getModuleid(con)`, puts the result on the request as `moduleid`, and forwards to `/arus/arus602.jsp`.

That save path has two weaknesses. Nothing checks that the required text fields hold anything. A blank parameter id or name goes to the insert and either lands in the table or fails there, which shows up as the SQLException branch's "新增参数数据错". The second weakness is called out by the existing comment. A missing or non-numeric `importanceflag` throws NumberFormatException before insert runs and ends in the generic Exception branch, which shows "新增参数系统错". Either way the user lands on the shared message page, whose `returnPage` is the list `../arus/arus601`, not the form. The typed values are gone.

Here is a concrete case. Say the form posts save=save, parameterid=P01, moduleid=M1, parametername=Timeout and importanceflag=abc. Today `Integer.parseInt("abc")` throws, and the user sees "新增参数系统错" with a link back to the list. With the new code a validation step rejects it with "重要性标志必须为整数". The request then forwards to the form page, carrying the five entered values and the module data. With parameterid=P01, moduleid=M1, parametername=Timeout and importanceflag=2, both versions do the same thing: parse 2, insert, and report "新增参数成功" with the list as return page.

The requirement is that a bad submission behaves like the first request, only with an error message and the entered values. So the natural shape is to make "show the form" a single step both cases can reach. I will pull the `getModuleid` call and the `moduleid` attribute into a small static helper, `showForm`, which returns the page path. The path gets a constant, `FORM_PAGE`, instead of repeating the literal. The plain first request and the failed save both end in `nextPage = showForm(request, con)`.

I considered keeping the current `if (save...)` test and nesting a validity check inside it. That would push the whole insert block, with its attributes and `writeLog` call, one level deeper, just to add an else. Instead I compute `saving` from the same literal comparison. Then I compute `errorMessage` through `validate(request)` only when saving. The first branch becomes `saving && errorMessage == null`, so the insert code itself stays as it is. The else branch handles both the first visit and the rejected save. It sets the extra attributes only when `errorMessage` is non-null. An absent or different `save` value still never calls `validate`, so the first visit behaves exactly as before.

`validate` checks the fields in form order and returns the first problem it finds as a message in the file's own language, or null. The text fields `parameterid`, `moduleid` and `parametername` count as missing when they are null or only whitespace. `importanceflag` must be present and must pass `Integer.parseInt`. I deliberately do not trim the values that go to insert. A valid parameter id is stored exactly as typed, as today. The only new rejections are the blank and unparseable cases. For the flag I test the raw string with the same `parseInt` the insert path uses. A value like " 2" is therefore rejected with a clear message rather than accepted and stored in a different form. Once `validate` has passed, the parse in the insert path cannot throw. The old comment about NumberFormatException reaching the generic branch becomes false, so it has to be reworded. `description` stays optional, as it is now.

For redisplay, the entered values go back under their own request-parameter names: `parameterid`, `parametername`, `importanceflag` and `description`. The one exception is the module. `moduleid` is already the attribute holding the string from `Trusmodule.getModuleid`, which the form uses for its module data. The chosen module therefore travels as `selectedModuleid`, and the message goes under `errorMessage`. The JSP probably needs a small change to read these attributes and refill its inputs. Until it does, the form simply shows up empty again, which is still better than the message page.

The edge cases mostly come down to the catch blocks, which I leave alone. If `getModuleid` throws while redisplaying, the SQLException or Exception branch handles it exactly as it does for a first visit. The connection is still released in `finally` before the forward. A rejected submission writes no `writeLog` entry, because nothing was attempted against the database. The existing log lines only record insert outcomes and errors, and I keep it that way. `myMember` is still read at the top as before. The header comment also needs rewriting so it describes the validation step and the redisplay.

Tests should pin down several things. A submission with each required field blank, in turn, should forward to `/arus/arus602.jsp`. It should carry the matching message and the entered values, and insert should never be called. An importanceflag of "abc", "" or absent should give the integer or empty message rather than the "系统错" page. A fully valid submission should still call insert with the untrimmed values and forward to `/arus/arusmessage.jsp` with "新增参数成功". A request without save=save should still show the form with only `moduleid` set, and no `errorMessage`.

No new imports are needed. `HttpServletRequest`, `Connection` and `NumberFormatException` are all already available. `Trusmodule` and `Trusparameter` are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a new parameter in two steps. A request without save=save looks up module data through
  * Trusmodule.getModuleid and shows the entry form arus602.jsp. The form's submission with
- * save=save reads the fields, passes them to Trusparameter.insert, and reports the result on the
- * shared message page with a return link to the parameter list. Each request uses one pooled
- * connection, which is released in finally.
+ * save=save checks the fields first: a blank parameterid, moduleid or parametername, or an
+ * importanceflag that is not an integer, shows arus602.jsp again with an errorMessage attribute
+ * and the entered values, so nothing typed is lost. Valid fields are passed to
+ * Trusparameter.insert, and the result is reported on the shared message page with a return link
+ * to the parameter list. Each request uses one pooled connection, which is released in finally.
  */
 package com.torbelor.registeruser;
 
@@ -20,6 +22,8 @@
 
 public class ARUS602Servlet
     extends ServletAdminBase {
+  private static final String FORM_PAGE = "/arus/arus602.jsp";
+
   public ARUS602Servlet() {
 	  operationRight ="ARUS6,2";
   }
@@ -41,13 +45,14 @@
       con = ConnPoolHandler.getConnection();
       String save = request.getParameter("save");
       // This literal comparison picks the step; any other or absent save value only shows the
-      // form.
-      if (save!=null && save.equals("save")) {
+      // form. A submission whose fields fail validate goes back to the form as well.
+      boolean saving = save!=null && save.equals("save");
+      String errorMessage = saving ? validate(request) : null;
+      if (saving && errorMessage == null) {
         String parameterid = request.getParameter("parameterid");
         String moduleid = request.getParameter("moduleid");
         String parametername = request.getParameter("parametername");
-        // A missing or non-numeric importanceflag throws NumberFormatException here, before insert
-        // runs, and is reported through the generic Exception branch.
+        // validate has already accepted importanceflag as an integer, so this parse cannot fail.
         int importanceflag = Integer.parseInt(request.getParameter("importanceflag"));
         String description = request.getParameter("description");
 
@@ -60,10 +65,17 @@
         this.writeLog("ARUS", (short)1, myMember.getStaffid(), "新增参数成功");
       }
       else {
-        // The returned string is put on the request as moduleid for the form to use.
-        String moduleid = Trusmodule.getModuleid(con);
-        request.setAttribute("moduleid", moduleid);
-        nextPage = "/arus/arus602.jsp";
+        if (errorMessage != null) {
+          // The entered values go back under their field names so the form can refill itself;
+          // the chosen module uses selectedModuleid because moduleid holds the module data.
+          request.setAttribute("errorMessage", errorMessage);
+          request.setAttribute("parameterid", request.getParameter("parameterid"));
+          request.setAttribute("selectedModuleid", request.getParameter("moduleid"));
+          request.setAttribute("parametername", request.getParameter("parametername"));
+          request.setAttribute("importanceflag", request.getParameter("importanceflag"));
+          request.setAttribute("description", request.getParameter("description"));
+        }
+        nextPage = showForm(request, con);
       }
     }
     catch (SQLException e) {
@@ -89,4 +101,52 @@
     rd.forward(request, response);
     return nextPage;
   }
+
+  /**
+   * Checks the submitted fields before they reach Trusparameter.insert.
+   *
+   * @param request HttpServletRequest
+   * @return String the message to show on the form, or null when the fields are acceptable
+   */
+  private static String validate(HttpServletRequest request) {
+    if (isBlank(request.getParameter("parameterid"))) {
+      return "参数编号不能为空";
+    }
+    if (isBlank(request.getParameter("moduleid"))) {
+      return "所属模块不能为空";
+    }
+    if (isBlank(request.getParameter("parametername"))) {
+      return "参数名称不能为空";
+    }
+    String importanceflag = request.getParameter("importanceflag");
+    if (isBlank(importanceflag)) {
+      return "重要性标志不能为空";
+    }
+    try {
+      Integer.parseInt(importanceflag);
+    }
+    catch (NumberFormatException e) {
+      return "重要性标志必须为整数";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Loads the module data the entry form needs and returns the form page.
+   *
+   * @param request HttpServletRequest
+   * @param con Connection
+   * @return String
+   * @throws Exception
+   */
+  private static String showForm(HttpServletRequest request, Connection con) throws Exception {
+    // The returned string is put on the request as moduleid for the form to use.
+    String moduleid = Trusmodule.getModuleid(con);
+    request.setAttribute("moduleid", moduleid);
+    return FORM_PAGE;
+  }
 }
